A pointer handler can only limit the total time of a block today. `withTimeout` counts from the start of the block, so it also fails a gesture whose events are still arriving. Handlers need a limit on inactivity instead: the block fails with `PointerTimeoutException` once a single pointer wait goes the given time without an event, and each event starts the count afresh. Nested limits must all hold, and a limit that is not positive should be rejected. When two timeouts run out together, the pending wait must fail only once. `withTimeout` otherwise keeps its behaviour.

The only time limit the scope offers is one on a whole block. `withTimeout` launches a `TimeoutWatcher` before it calls `block`, and the watcher delays once for `timeMillis` and then fails whatever wait is in `awaiter`. Nothing in that path looks at whether events have been arriving. A drag that is still moving is cut off exactly like a finger that has stopped.

Take `withTimeout(300)` around a loop, with events at 100, 200, 250 and 400 ms and nothing afterwards. Under the present lines the watcher fires at 300 ms and fails the wait that began at 250 ms, although the last event is only 50 ms old. With an inactivity limit of 300 ms, the waits last 100, 100, 50 and 150 ms, so all four events get through. The fifth wait begins at 400 ms and fails at about 700 ms, which is the answer a handler wants when it asks whether the pointer has gone quiet.

A handler could approximate this by wrapping each wait in its own `withTimeout`. That works only where the handler's author writes every wait directly. Gesture loops elsewhere in the program call `awaitPointerPass` on the scope, and that function probably reaches `awaitPointerEvent`, though this is worth confirming. If the limit lives on the scope and is applied inside `awaitPointerEvent`, such loops come under it without any change of their own.

So I add a private `idleLimitMillis` to the scope and a `withIdleTimeout` function that sets it for the duration of a block. The field starts at `Long.MAX_VALUE`, which means no limit. In that state `awaitPointerEvent` goes straight to `awaitNextEvent`, which holds the same suspending body as before, so a handler that never asks for an idle limit launches no extra job.

When a limit is set, each wait gets its own `TimeoutWatcher` through a small inline helper, `watched`, which `withTimeout` now uses too. The launch and the `try` that follows it then exist in one place. I make the helper inline because its lambda has to suspend in both callers, and because that avoids wrapping the inner wait in another lambda with a `PointerAwaitScope` receiver.

The alternative is one watcher for the whole block that compares clock readings with the start of the current wait. It would launch fewer jobs, but it would mix `delay` with a separate clock, and the two can disagree under a test scheduler with virtual time. One watcher per wait costs a launch for every event, but only inside a block that asked for the limit, and it needs no arithmetic on times. I accept that cost.

Per-wait watchers make an existing hazard easier to hit. The present expiry code calls `resumeWith` on `awaiter` and leaves the reference in place. Suppose a 500 ms `withTimeout` encloses a 500 ms idle limit and no event comes. Both watchers fall due at practically the same moment, and the second may run before the handler does. It would then resume a continuation that has already been resumed, and `CancellableContinuation` answers that with an `IllegalStateException`. Two nested `withTimeout` calls of equal length can do the same today.

For that reason the failure moves into `expireWait`, which takes the awaiter, sets the property to null and only then resumes it. A second expiry finds null and returns. The branch for non-positive values in `withTimeout` uses the same function, so every timeout ends a wait in the same way. An event dispatched before the handler runs again should likewise find no pending wait. The comment on `continuation` says that the dispatch clears the field itself, so null is probably an ordinary state for the node. That comment also has to mention the timeout now.

One limit remains. A watcher that finds no pending wait does nothing, both today and afterwards. If a handler catches the inner failure of two simultaneous timeouts and then waits again, the outer expiry has already been spent on an empty `awaiter`. Remembering missed expiries would change what `withTimeout` does in general, so I leave it alone.

Nesting needs a rule. If an inner call simply replaced the limit, an inner 1000 ms would let a wait run past an outer 300 ms, and the outer caller's guarantee would be broken. I therefore take `minOf` of the two, so such a wait still fails at 300 ms and the exception is built with 300. The previous value comes back in a `finally`, so a block that throws, including by timing out, leaves no limit behind for later waits.

Zero and negative values have no useful meaning for inactivity, because every wait would be due to fail as soon as it began. Depending on the dispatcher, the watcher could even run before the wait is registered and miss it. `withIdleTimeout` therefore rejects them with `require`, and the message carries the value. `withTimeout` goes on accepting non-positive values and still runs its block, since callers may depend on that.

Tests should use a controlled scheduler. The main case sends events at 100, 200, 250 and 400 ms under a 300 ms idle limit and expects failure at 700 ms, with the same events under `withTimeout(300)` failing at 300 ms. Further cases should cover an outer 300 ms limit around an inner 1000 ms one, a wait after the block that is no longer limited, and an `IllegalArgumentException` for zero. The last one nests two limits of 500 ms and checks that the handler sees a single `PointerTimeoutException` and that the watcher's job raises nothing.

@@ -19,7 +19,7 @@
     private val completion: CancellableContinuation<R>,
 ) : PointerAwaitScope, DensityScale by node, unnamed.Continuation {
 
-    /** Continuation suspended in [awaitPointerEvent] (the node's dispatch resumes it and clears it). */
+    /** Continuation suspended in [awaitPointerEvent] (the node's dispatch or a timeout resumes it and clears it). */
     @JvmField var continuation: CancellableContinuation<Any?>? = null
 
     var awaiter: CancellableContinuation<Any?>?
@@ -28,6 +28,12 @@
 
     /** The pass the wait asked for. */
     @JvmField var pass: PipelineRunner = PipelineRunner.Main
+
+    /**
+     * The longest a single pointer wait may last, as set by [withIdleTimeout]. Long.MAX_VALUE means
+     * that there is no limit.
+     */
+    private var idleLimitMillis: Long = Long.MAX_VALUE
 
     /** The empty context, as the app's continuation type gives it. */
     override val context: unnamed.CoroutineContext = xe3.b
@@ -54,10 +60,20 @@
         }
 
     /**
+     * Waits for the next event of [pass]. Inside [withIdleTimeout] every wait gets a watcher of its
+     * own, so the count starts again with each event.
+     */
+    suspend fun awaitPointerEvent(pass: PipelineRunner): Any? {
+        val limit = idleLimitMillis
+        if (limit == Long.MAX_VALUE) return awaitNextEvent(pass)
+        return watched(limit) { awaitNextEvent(pass) }
+    }
+
+    /**
      * The pass is recorded together with the continuation, so whoever resumes the awaiter sees the
      * pass it asked for.
      */
-    suspend fun awaitPointerEvent(pass: PipelineRunner): Any? =
+    private suspend fun awaitNextEvent(pass: PipelineRunner): Any? =
         suspendCancellableCoroutine<Any?> { continuation ->
             this.pass = pass
             this.awaiter = continuation
@@ -85,8 +101,16 @@
     ): T {
         // A non-positive timeout fails any pending pointer wait at once, but block still runs.
         if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            expireWait(timeMillis)
         }
+        return watched(timeMillis) { block() }
+    }
+
+    /**
+     * Runs [block] next to a [TimeoutWatcher] that fails the pending pointer wait after
+     * [timeMillis]. The watcher is stopped when [block] ends. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> watched(timeMillis: Long, block: () -> T): T {
         val job = node.coroutineScope.launch(block = TimeoutWatcher(timeMillis, this, null))
         try {
             return block()
@@ -105,6 +129,36 @@
         null
     }
 
+    /**
+     * Runs [block] and fails with [PointerTimeoutException] once a single pointer wait inside it
+     * goes [timeMillis] without an event. Unlike [withTimeout] it does not limit the block as a
+     * whole. In nested calls the shortest limit holds.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend PointerAwaitScope.() -> T,
+    ): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive, was $timeMillis" }
+        val outerLimit = idleLimitMillis
+        idleLimitMillis = minOf(outerLimit, timeMillis)
+        try {
+            return block()
+        } finally {
+            // Restored on failure too, so later waits do not inherit the limit.
+            idleLimitMillis = outerLimit
+        }
+    }
+
+    /**
+     * Fails the pending pointer wait, if there is one. The awaiter is cleared first, so a second
+     * timeout that runs out before the handler continues cannot resume it again.
+     */
+    internal fun expireWait(timeMillis: Long) {
+        val pending = awaiter ?: return
+        awaiter = null
+        pending.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun resumeWith(result: Result<Any?>) {
         // The handler is removed under the node's lock before completion resumes, so the caller
@@ -116,10 +170,13 @@
     }
 }
 
-/** The job that fails the scope's pointer wait once its time is up (withTimeout launches it). */
+/**
+ * The job that fails the scope's pointer wait once its time is up (withTimeout launches one for its
+ * block, and withIdleTimeout has one launched for each wait).
+ */
 class TimeoutWatcher(val timeMillis: Long, val scope: CenteredDensityScope<*>, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: kotlinx.coroutines.CoroutineScope) {
         kotlinx.coroutines.delay(timeMillis)
-        scope.awaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        scope.expireWait(timeMillis)
     }
 }
